When startSession restores state, it repeats the same try/catch block for each stored preference: read the value, log a formatted error on failure, and fall back to a default. Each new persisted value would need another copy of that block. The restore step should read each preference in a single line, with the same defaults, the same error messages and the same behaviour as today.

Today startSession reads two values from the preferences object. Each read declares a local with a default (false for APP_INSTALLED_KEY, 0 for SEQ_NO_KEY). It then calls sp.getBoolean or sp.getLong inside a try, and catches RuntimeException. The catch builds a message with String.format and passes it, with the exception, to mLog.error. The two blocks differ only in the getter, the key and the type word in the message ("boolean" or "long"). Together they take about twenty lines of a method that also validates the sequence number, sends the install record and starts the timer, so the state-restore logic is hard to see. Both blocks catch RuntimeException because a value stored under the wrong type makes the getter throw ClassCastException. That catch has to stay.

I plan two small private helpers beside getSharedPreferences, one for booleans and one for longs. Each takes the preferences, the key and the default value. On success it returns the stored value. On failure it logs the error and returns the default. startSession then becomes two declarations that assign from those helpers. I considered a single generic helper, but SharedPreferences has no typed generic getter. Going through getAll would change the semantics, because a missing key and a wrongly typed entry would behave differently from the typed getters. Two tiny typed helpers keep the exact getter calls that exist today. The message keeps its shape through one format string, "Failed to get a %s %s property", filled with the type word and the key. That gives the same text as the current strings.

The defaults must stay where they are visible. The boolean default is false and the long default is 0, and both go in as arguments at the call site. The out-of-range check below still sees 0 after a failed read, and the comment saying the counter keeps 0 when the stored value cannot be read stays true. Nothing outside startSession calls these reads, so no other code has to change. The SharedPreferences instance is still fetched once in startSession and passed in.

Two examples. If appinstalled was stored as a string, getBoolean throws ClassCastException. Today appInstalled stays false and "Failed to get a boolean appinstalled property" is logged with the exception. After the change, the boolean helper catches the same exception, logs the same text and returns false, so the apa record is still sent. If seq-no holds 42, today seqNo becomes 42 and passes the range check. After the change, the long helper returns 42 and everything downstream is identical.

A test should pin down three cases. A preferences stub that throws on getBoolean or getLong must still lead to the install record and a counter starting at 0, with the same logged message. A valid stored seq-no must be restored unchanged. An out-of-range stored value must still produce the bad-seqno event.

@@ -164,27 +164,8 @@
       mEventSequenceNumber.set(0);
       SharedPreferences sp = getSharedPreferences();
 
-      boolean appInstalled = false;
-      try
-      {
-        appInstalled = sp.getBoolean(APP_INSTALLED_KEY, false);
-      }
-      catch (RuntimeException ex)
-      {
-        String m = String.format("Failed to get a boolean %s property", APP_INSTALLED_KEY);
-        mLog.error(m, ex);
-      }
-
-      long seqNo = 0;
-      try
-      {
-        seqNo = sp.getLong(SEQ_NO_KEY, 0);
-      }
-      catch (RuntimeException ex)
-      {
-        String m = String.format("Failed to get a long %s property", SEQ_NO_KEY);
-        mLog.error(m, ex);
-      }
+      boolean appInstalled = readBoolean(sp, APP_INSTALLED_KEY, false);
+      long seqNo = readLong(sp, SEQ_NO_KEY, 0);
       // The upper limit leaves about 2.2e17 of headroom below Long.MAX_VALUE (about 9.22e18), so
       // incrementing cannot overflow; a bad value is reported as a bad-seqno event that carries it
       // as text.
@@ -567,6 +548,38 @@
     return mApplicationContext.getSharedPreferences("glu-analytics", Context.MODE_PRIVATE);
   }
 
+  private boolean readBoolean(SharedPreferences sp, String key, boolean defValue)
+  {
+    try
+    {
+      return sp.getBoolean(key, defValue);
+    }
+    catch (RuntimeException ex)
+    {
+      logReadFailure("boolean", key, ex);
+      return defValue;
+    }
+  }
+
+  private long readLong(SharedPreferences sp, String key, long defValue)
+  {
+    try
+    {
+      return sp.getLong(key, defValue);
+    }
+    catch (RuntimeException ex)
+    {
+      logReadFailure("long", key, ex);
+      return defValue;
+    }
+  }
+
+  private void logReadFailure(String type, String key, RuntimeException ex)
+  {
+    String m = String.format("Failed to get a %s %s property", type, key);
+    mLog.error(m, ex);
+  }
+
   private void saveState()
   {
     SharedPreferences.Editor e = getSharedPreferences().edit();
